The plugin tests only partly check that positions survive a server restart. One test reads a saved point back in a second run. Nothing checks that a deleted point stays deleted after a restart, or that the list is rebuilt from disk.

A second run is also not protected against a missing config file. If nothing was saved, the restarted server starts empty, and a "doesn't exist" check would pass for the wrong reason.

Wanted: restart checks that fail when no earlier run saved the config. These checks should cover deletion, listing and several names kept side by side.

The `run` helper swaps stdin and stdout around `Server.main`, feeds it the scripted lines and returns the printed text with colour codes stripped. `removeConfig` deletes `plugins/PositionMarker/config.yml` before each test. That file is the only thing carried from one `run` to the next within a test. So a second `run` call is how the suite simulates a restart. Today only `savesAndReadsPerDimension` does this: its second run sends `op` and `/pos home` and expects the Overworld point at 10 64 -21 to be read back.

That check works because a read and a save print different text. If the file were missing, the second run would print "[Position-Saved] [Overworld] home: 0 64 0" and fail. Deletion is different. After a restart, a correctly deleted point and a point that was never written both print "[Position-Error] [Overworld] home doenst exist!". A restart check for deletion can therefore pass even when the first run never saved the config at all. The restart should first require that the file exists, and fail with a clear message otherwise.

I add a small helper next to `run`, called `rerun`. It asserts `Files.exists(config)` and then delegates to `run` unchanged. I don't add a flag to `run`, because `run` is also what every first run uses, and those start right after `removeConfig`, when the file is legitimately absent. A separate name also makes the restart visible where a test does it.

`savesAndReadsPerDimension` switches its second call to `rerun`. Its expected text stays the same. `startsAndRefusesNonOperator` already asserts that the config exists after one run, so the precondition is reachable from a fresh start.

In `deletesAndShowsUsage`, the first run ends with "home" deleted in both dimensions, and the test confirms the file no longer contains "home". After that I restart and send `op`, `/pos home del`, `tp world_nether 0 0 0` and `/pos home del`. The two refusals should be "[Position-Error] [Overworld] home doenst exist!" and "[Position-Error] [Nether]  home doenst exist!". The Nether one keeps the two spaces that the first run already shows for Nether errors. Neither `op` nor `tp` prints anything, as the existing expectations show, so the tail after the startup line is exactly those two lines.

In `listsBothDimensions`, a restart followed by `/pos list` should print the same two list lines: "[Position-List] [Overworld] farm, farm.north" and "[Position-List] [Nether] cave". This time the list is asked for from the Overworld, since the player starts there, while the first run asked from the Nether. The existing output already shows that the list, asked for from the Nether, covers both dimensions. So the restart checks that the list comes from the loaded file, including the nested "farm" entry created by the dotted name.

Last, nothing covers two names in one dimension kept apart. A new test sends `op`, `/pos a`, `tp world 3 4 5`, `/pos b` and `/pos a`. The expected output is "a: 0 64 0" saved (the same default Overworld spot `deletesAndShowsUsage` saves at), "b: 3 4 5" saved, and "a: 0 64 0" read back. After a restart it sends `/pos b` and `/pos a` and expects both reads, in that order, with the same coordinates. This catches a save that overwrites the wrong key or a load that keeps only one entry. Whole numbers avoid relying on flooring, which the existing test already covers.

The header comment describes the runs and the carried state. I extend it with one sentence saying that restarts go through `rerun`, which first checks that an earlier run saved the file. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end on the stub server by feeding it scripted input lines and checking
  * the exact text it prints. Each test calls run, which swaps stdin and stdout around Server.main.
  * The saved config file is the only state carried between runs: it is deleted before each test but
- * kept between runs within one test.
+ * kept between runs within one test. A later run that stands for a restart goes through rerun, which
+ * first checks that an earlier run really saved the file.
  */
 package de.torvilio.positionmarker;
 
@@ -39,6 +40,13 @@
 		return out.toString("UTF-8").replaceAll("§.", "");
 	}
 
+	static String rerun(String... lines) throws Exception {
+		// A restart only proves something when an earlier run in the same test saved the file;
+		// otherwise a point that was never written would look the same as a deleted one.
+		assertTrue("config.yml was not written by an earlier run", Files.exists(config));
+		return run(lines);
+	}
+
 	@Test
 	public void startsAndRefusesNonOperator() throws Exception {
 		// /pos is sent by the non-operator player and pos by the console, which gives the two
@@ -61,7 +69,7 @@
 		String out = run("op", "tp world 10.7 64 -20.3", "/pos home", "tp world 5 5 5", "/pos home", "tp World_Nether 1 70 2", "/pos home", "tp world_the_end 0 0 0", "/pos home");
 		assertTrue(out, out.endsWith(started + "[Position-Saved] [Overworld] home: 10 64 -21\n[Position-Read] [Overworld] home: 10 64 -21\n[Position-Saved] [Nether] ,,home``: 1 70 2\n"));
 		// A second run in the same test keeps config.yml, so the point is read back from disk.
-		assertTrue(run("op", "/pos home").endsWith("[Position-Read] [Overworld] home: 10 64 -21\n"));
+		assertTrue(rerun("op", "/pos home").endsWith("[Position-Read] [Overworld] home: 10 64 -21\n"));
 	}
 
 	@Test
@@ -73,6 +81,9 @@
 		assertTrue(out, out.endsWith(started + "[Position-Saved] [Overworld] home: 0 64 0\n[Position-Deleted] [Overworld] home: 0 64 0\n[Position-Error] [Overworld] home doenst exist!\n" + usage
 				+ "[Position-Saved] [Nether] ,,home``: 0 0 0\n[Position-Deleted] [Nether]  home: 0 0 0\n[Position-Error] [Nether]  home doenst exist!\n" + usage));
 		assertFalse(Files.readString(config).contains("home"));
+		// After a restart the deleted points stay gone in both dimensions.
+		String restarted = rerun("op", "/pos home del", "tp world_nether 0 0 0", "/pos home del");
+		assertTrue(restarted, restarted.endsWith(started + "[Position-Error] [Overworld] home doenst exist!\n[Position-Error] [Nether]  home doenst exist!\n"));
 	}
 
 	@Test
@@ -80,5 +91,17 @@
 		// The first /pos list, on an empty config, prints nothing.
 		String out = run("op", "/pos list", "/pos farm.north", "tp world_nether 0 0 0", "/pos cave", "/pos list");
 		assertTrue(out, out.endsWith(started + "[Position-Saved] [Overworld] farm.north: 0 64 0\n[Position-Saved] [Nether] ,,cave``: 0 0 0\n[Position-List] [Overworld] farm, farm.north\n[Position-List] [Nether] cave\n"));
+		// After a restart the list is rebuilt from the saved file, here asked for from the Overworld.
+		String restarted = rerun("op", "/pos list");
+		assertTrue(restarted, restarted.endsWith(started + "[Position-List] [Overworld] farm, farm.north\n[Position-List] [Nether] cave\n"));
+	}
+
+	@Test
+	public void keepsSeveralNamesApart() throws Exception {
+		// Two names in one dimension must neither overwrite each other nor be merged on reload.
+		String out = run("op", "/pos a", "tp world 3 4 5", "/pos b", "/pos a");
+		assertTrue(out, out.endsWith(started + "[Position-Saved] [Overworld] a: 0 64 0\n[Position-Saved] [Overworld] b: 3 4 5\n[Position-Read] [Overworld] a: 0 64 0\n"));
+		String restarted = rerun("op", "/pos b", "/pos a");
+		assertTrue(restarted, restarted.endsWith(started + "[Position-Read] [Overworld] b: 3 4 5\n[Position-Read] [Overworld] a: 0 64 0\n"));
 	}
 }
